The panning background behind the player does not follow playback or visibility. When the screen opens on a paused track, the pause is reported before the background image exists. The animation then starts as soon as the image loads and drifts on while the play icon is showing. It also keeps running, and restarting itself, after the user leaves the screen without stopping the music.

The background should move only while music is actually playing and the screen is on display. When either stops being true it should hold its position, and it should carry on from there when both hold again.

Today the background animation is driven from two places that do not know about each other. The Glide bitmap callback builds the AnimatorSet and calls animatorSet.start() right away, without looking at playback. The PlayStateListener callbacks react to playback: onPlaying resumes the set only if animatorSet is non-null and paused, and onPause pauses it only if it is non-null and started. Whichever of these runs first decides what the user sees, and neither one knows whether the screen is in front of the user at all.

The clearest broken case is jump_type 1 with the controller not playing. onPreCreate calls MusicPlayController.getInstance().pause(true), which probably reports back through the listener's onPause straight away. At that moment animatorSet is still null, because the bitmap has not arrived, so the pause is dropped, as the existing comment admits. Later the bitmap loads and animatorSet.start() runs unconditionally. The background then pans through its 26000 ms, 52000 ms and 26000 ms legs while the play icon is visible and nothing is playing. Because PlayMusicAnimatorListener calls animatorSet.start() again when the set finishes, this goes on indefinitely.

The second case is visibility. When the user sends the screen to the background while music keeps playing, nothing pauses the set. The background keeps animating off screen, and every completed cycle is restarted by the animator listener. That costs work for frames nobody sees, and it is the kind of gap a player screen that sits open for a long sleep session should not have.

I want one rule that every caller applies: the background moves if and only if isPlaying is true and the screen is visible. I will put that rule in a single instance method, updateBackgroundAnimation(). It does nothing while animatorSet is null. When the set should move, it starts it if it has never been started and resumes it if it is paused. When the set should not move, it pauses it only if it is started and not already paused. Every place that changes one of the two inputs sets the input first and then calls this method, so the order of events no longer matters.

For visibility I add a boolean field, isScreenVisible. It is set in onStart and cleared in onStop, and each of these calls updateBackgroundAnimation(). I deliberately use onStart and onStop rather than the activity's onPause. A window that only partly covers the screen, such as the countdown bottom sheet, should not freeze a background that is still visible around it. There is also already an onPause in this class's vocabulary, the player listener's, and reusing that name for a lifecycle hook would be confusing. I declare the overrides public final, the same way onDestroy is declared here. Widening protected to public is always legal, but whether the base class declares onStart or onStop final itself still has to be checked.

The playback input needs a correct starting value. isPlaying is only ever written by the listener callbacks, so for a jump_type other than 0 or 1, where playback is left untouched and no callback may arrive, it would stay false even if the controller is playing. I seed it from MusicPlayController.getInstance().isPlaying() in onPreCreate, just before the jump_type branch. For jump_type 0 the following play call probably leads to onPlaying, which sets it to true anyway. For jump_type 1 with nothing playing, the seed is false and the pause callback keeps it false.

In the bitmap callback, the unconditional animatorSet.start() becomes a call to updateBackgroundAnimation() after the bitmap is set on ivBackground. The set is still built, given its three legs and given the PlayMusicAnimatorListener exactly as before. Only the decision to start it moves into the shared rule. If the rule says no, the set simply stays unstarted, and the image sits at its initial translation of 0 with the 88dp side margins already applied. The next onPlaying or onStart starts it from that position.

The listener callbacks shrink to setting isPlaying and calling the method. In onPlaying, isPlaying = true now comes before the update rather than after the resume, because the rule reads the flag. The same ordering applies in onPause with false. The rest of both callbacks stays as it is: the icon images, the 3000 ms hide task in onPlaying, and the visibility change and cancelRunnable in onPause. The comments above those blocks described the old null and started checks, so I rewrite them to say what now happens.

I considered fixing the jump_type 1 case alone by checking the controller inside the bitmap callback. That would leave the visibility gap open and would scatter a third variant of the start, pause and resume checks. I also considered cancelling the set in onStop and rebuilding it in onStart. But cancel ends the set, which probably triggers the restart in PlayMusicAnimatorListener. Pausing keeps the current translation, so the picture continues from where it stopped instead of jumping back to the middle.

There are a few edge cases to check. onStart will usually run before the bitmap arrives; then animatorSet is null, the method returns, and the bitmap callback later sees isScreenVisible already true. AnimatorSet.isStarted stays true while the set is paused, so a paused set is never started a second time and is only ever resumed. A set that finishes a cycle while moving is restarted by the existing listener exactly as today. A paused set never reaches its end, so the listener cannot restart it behind the rule's back.

Here is how the first case plays out. Today, opening with jump_type 1 while the controller is paused leaves the icon visible and the background panning toward -88dp over 26 seconds. With the new rule, isPlaying is false when the bitmap lands, so the set is built but not started and translationX stays at 0. Tapping play triggers onPlaying, which starts the set from the beginning.

Here is the second case. Today, pressing home during playback leaves the set running off screen. With the new rule, onStop clears isScreenVisible and pauses the set, say at -40dp. Coming back runs onStart, which resumes from -40dp while the music never stopped.

The class header comment says onPlaying resumes and onPause pauses the animation. I adjust it to say that the background pans only while music plays and the screen is visible between onStart and onStop. pauseIfPlayIconHidden, the collect handling and onDestroy are unaffected.

A test should pin down four things. After the bitmap loads with isPlaying false, the set is not started. After onStop during playback, the set is started and paused. After onStart it is no longer paused. A pause callback that arrives before the bitmap no longer lets the set start when the image loads.

@@ -3,9 +3,10 @@
  * Intent, fills the title, tag list and panning background, and starts or pauses playback through
  * the shared MusicPlayController singleton. onPreCreate registers playerListener with the
  * controller and onDestroy removes it and cancels hideIconTask, so these two must stay paired. The
- * listener's callbacks drive the shared state: onPlaying resumes the background animation and
- * hides the play icon after 3 seconds, while onPause pauses the animation and shows the icon
- * again. Collect changes from the presenter update the icon and are broadcast on RxBus.
+ * listener's callbacks drive the shared state: onPlaying lets the background animation run and
+ * hides the play icon after 3 seconds, while onPause stops the animation and shows the icon
+ * again. The background pans only while music plays and the screen is visible between onStart
+ * and onStop. Collect changes from the presenter update the icon and are broadcast on RxBus.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -94,6 +95,8 @@
     public int statusBarHeight;
     public boolean isCollected;
     public boolean isPlaying;
+    // True between onStart and onStop; the background only pans while this and isPlaying hold.
+    public boolean isScreenVisible;
     public List<String> labels;
     public MyMusicTagAdapter tagAdapter;
 
@@ -106,6 +109,28 @@
     public static void pauseIfPlayIconHidden(PlayMusicActivity activity) {
         if (activity.iv_play.getVisibility() == View.GONE && activity.musicBean != null) {
             MusicPlayController.getInstance().pause(true);
+        }
+    }
+
+    /**
+     * Brings the background panning in line with playback and visibility: it moves only while
+     * isPlaying and isScreenVisible are both true and holds its position otherwise. A set that has
+     * never been started is started here the first time both hold; a paused set is resumed, never
+     * restarted, so the image continues from where it stopped. Callers set the flags first.
+     */
+    public final void updateBackgroundAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldMove = isPlaying && isScreenVisible;
+        if (shouldMove) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
         }
     }
 
@@ -215,8 +240,10 @@
                 animatorSet.playSequentially(moveToLeft, moveToRight, moveToMiddle);
                 animatorSet.addListener(new PlayMusicAnimatorListener(PlayMusicActivity.this));
 
-                animatorSet.start();
                 ivBackground.setImageBitmap(resource);
+                // The set starts only if music is playing and the screen is visible; otherwise it
+                // stays at translation 0 until onPlaying or onStart starts it.
+                updateBackgroundAnimation();
 
             }
         });
@@ -230,6 +257,10 @@
         // it.
         String time = c0_2.formatMinutesSeconds(MusicPlayController.getInstance().remainingDuration);
         tv_time.setText(time);
+
+        // Seed the playback flag from the controller so the background does not pan for a track
+        // that is not playing; the listener callbacks keep it current afterwards.
+        isPlaying = MusicPlayController.getInstance().isPlaying();
 
         // A missing jump_type extra defaults to 0, which always starts this track; 1 starts it
         // only if the controller is already playing and otherwise pauses; any other value leaves
@@ -304,11 +335,9 @@
         @Override
         public void onPlaying() {
             // animatorSet stays null until the background bitmap has loaded, so playback can
-            // report before any animation exists.
-            if (animatorSet != null && animatorSet.isPaused()) {
-                animatorSet.resume();
-            }
+            // report before any animation exists; the bitmap callback then starts it.
             isPlaying = true;
+            updateBackgroundAnimation();
 
             iv_play.setImageResource(R.mipmap.icon_suspend_white);
             // Each onPlaying posts the hide task again with a 3000 ms delay; onPause cancels it so
@@ -318,12 +347,10 @@
 
         @Override
         public void onPause() {
-            // Only a started set is paused, so a pause before the image loads or before the
-            // animation begins is ignored.
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.pause();
-            }
+            // Clearing the flag also keeps a set that has not started yet from starting when the
+            // image loads.
             isPlaying = false;
+            updateBackgroundAnimation();
 
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.mipmap.icon_play_white);
@@ -362,6 +389,22 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes the panning where it stopped if music is still playing.
+        isScreenVisible = true;
+        updateBackgroundAnimation();
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the background still while the screen is not visible, even if music keeps playing.
+        isScreenVisible = false;
+        updateBackgroundAnimation();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the listener from the singleton stops later playback callbacks from touching
         // this screen's views once it is destroyed.
